The search box reports its outcome backwards: searchMemberList returns true when nothing was searched and false when a query has started, and both the keyboard action and the search button must untangle that and hide the keyboard themselves. Make the result read naturally and keep the keyboard handling in one place, so the two triggers cannot drift apart. What the user sees must not change.

searchMemberList returns true after the empty-input toast and false once a query is under way. Both callers store that value in a local called haveSearch, so the name says the opposite of what it holds. In the editor listener, !haveSearch is the branch where a search did start; in onClick, haveSearch being true means leaving early because none did. Each site needs a comment just to explain the inversion, and a future caller could easily trust the name and get it wrong.

The second awkwardness follows from the first. Hiding the keyboard after a started query is one rule, yet it is written out twice, once in each caller, each time guarded by the inverted flag. I want the method to return true when a query has started and to hide the keyboard itself just before that return. The listener can then hand the result straight back, because an editor action listener returns true to consume the action, which is exactly the started case. The button has nothing left to decide and simply ignores the result.

I could flip only the return value and leave hideKeyBoard in both callers, but the duplicated rule would remain. I could also turn the method into a void one, but the listener still needs to know whether to consume the action. I keep the hideKeyBoard call at the very end of the method, after the subscribe chain, because that is where it effectively runs today: the callers invoke it as soon as the method returns. Hiding it earlier would put it ahead of showLoading and the query, a reordering nobody needs.

Take the text "123" with the IME search action. Today the method returns false, !haveSearch holds, the keyboard is hidden and the listener falls through to return true. Afterwards the method hides the keyboard and returns true, and the listener returns that same true. With an empty box, today the toast shows, the method returns true and the listener takes its else branch to return false, with the keyboard left alone. Afterwards the toast shows and false comes straight back, again without touching the keyboard. Any other action that is not Enter still returns false. For the button, "123" hides the keyboard and an empty box only toasts, as now.

The method is private, so flipping its meaning is safe as long as both call sites move with it; outside code goes through start(chat, tid, type), which is unaffected. The Javadoc return text has to be reversed too, or it would state the opposite of the code. A test should pin the listener's return value for empty and non-empty text, since that is where a half-finished inversion would show up, and check that an empty search through either trigger starts no query.

@@ -124,19 +124,10 @@
         mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) ->{
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
-                // Returning true consumes the action. With searchMemberList's contract, a started
-                // query (false) hides the keyboard and consumes the action, while an empty box
-                // (true) returns false and leaves the event to the system.
-                boolean haveSearch = searchMemberList(v.getText().toString());
-                if (!haveSearch){
-                    hideKeyBoard();
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
+                // A started query consumes the action; an empty box leaves the event to the system.
+                return searchMemberList(v.getText().toString());
             }
-            return true;
+            return false;
 
         });
 
@@ -157,14 +148,7 @@
             hideKeyBoard();
             finish();
         }else if (id == mBinding.tvSearch.getId()){
-            String idStr = mBinding.searchEdit.getText().toString();
-            // An empty box returns true after its toast and exits early; once a query has started,
-            // the keyboard is hidden.
-            boolean haveSearch = searchMemberList(idStr);
-            if (haveSearch){
-                return;
-            }
-            hideKeyBoard();
+            searchMemberList(mBinding.searchEdit.getText().toString());
         }else if (id == mBinding.ivClearText.getId()){
             // Setting empty text fires the watcher, which hides this button again.
             mBinding.searchEdit.setText("");
@@ -173,12 +157,14 @@
 
 
     /**
-     * @return 搜索内容为空时返回 true，已发起查询时返回 false
+     * 搜索内容为空时只弹出提示；发起查询后隐藏键盘
+     *
+     * @return 已发起查询时返回 true，搜索内容为空时返回 false
      */
     private boolean searchMemberList(String id){
         if (TextUtils.isEmpty(id)){
             Toast.makeText(this,"请输入搜索内容!",Toast.LENGTH_SHORT).show();
-            return true;
+            return false;
         }
         // The subscriber always calls hideStatus first, then shows the new list, a page error or
         // the no-data state.
@@ -202,7 +188,8 @@
                         }
                     }
                 });
-        return false;
+        hideKeyBoard();
+        return true;
     }
 
 
